When setKeyUserAuthenticated runs and the authenticated flag already has the right value, the customer id and user id it has just written stay on the device. Nothing sends them until some other code happens to save the installation. If one signed-in customer replaces another, the stored installation can keep pointing at the previous person, so pushes aimed by id may reach the wrong account.

A new customer id or user id should reach the server just as a new flag does. Repeated calls that change none of the three values must still not start a save.

setKeyUserAuthenticated does three things in order: it writes the customer id, writes the user id taken from the stored token, and works out the authenticated flag. The decision to save looks only at the last of these. If the flag is present and equal to the new value, the method returns before saveInBackground, whatever has just happened to the two ids. The comment above it even describes this: the id writes stay local until a later save.

That is harmless when the ids are unchanged, but the flag is a poor stand-in for them. It is a single boolean, and it reads true for every valid signed-in user. Going from one signed-in customer to another, or getting a token for a different user id, leaves it untouched. The method is called with the current user from the regular cart screen and from the user tracking helper, and neither call can tell that the ids were left behind.

Take an installation holding customer id 41, user id 800 and a flag of true. A valid user with id 57 arrives, and the token yields 900. Under the present lines, 57 and 900 are put on the local object, the flag compares true with true, and the method returns with no save. Under the new lines, 41 against 57 and 800 against 900 both count as changes, so one save starts and carries both ids. If the same user comes through again, 57, 900 and true all match and no save starts, which is also what happens today.

The simplest cure would be to drop the early return and save on every call. I don't want that: the existing check is clearly there to avoid needless requests, and a method called from a cart observer can run often. Saving inside setKeyCustomerId and setKeyUserId is no better. It would turn plain local setters into ones that hit the network, and a single login could start up to three saves. It is cleaner to let the two private helpers report whether their value changed, and to decide once, at the end, with all three answers in hand.

Each helper has to read the old value before the put, because afterwards the local object already holds the new one. I keep the puts unconditional and compare the value before with the value after. The id derivation therefore stays where it is: a null user still stores 0, the cast to int is still the same, and the token still goes through the String overload of setKeyUserId. The customer id comparison works on the int that is actually stored, so it cannot report a difference that the cast has discarded.

A missing key needs the care that the flag already gets. The numeric getters give 0 for an absent key, so a null user on a fresh installation would look unchanged if I compared numbers alone. Checking containsKey before the put makes a first write count as a change even when the value is 0. The flag keeps its own containsKey test, turned round to say when it has changed, and it is still put only in that case.

One effect is worth knowing: a save sends whatever else is pending on the installation, so opt-out flags put earlier without a save may now go out a little sooner. They were already waiting for the next save from any caller, so I accept that. An id that someone else has put locally beforehand, without saving, would still look unchanged here; the flag has the same limit, and I leave it alone. The class comment and the method comments also have to change, since they say that only the flag triggers a save.

A test should pin down that a changed customer id alone, with the flag still true, starts exactly one save, and that a changed user id alone does the same. It should also cover a missing id key whose new value is 0, a flag change with steady ids, and a repeat call with identical values, which must start none. When all three values change together, there should still be only one save.

@@ -3,9 +3,9 @@
  * customer and user ids, an authenticated flag, notification opt-out flags, a device UUID and a
  * system push status. Each method fetches the installation again through
  * ParseInstallation.getCurrentInstallation() instead of caching it. Some setters follow their put
- * with saveInBackground: the GDPR ones, setDeviceUUID, and setKeyUserAuthenticated when its flag
- * changes. The other setters only change the local object, so their values go out with the next
- * save any caller makes.
+ * with saveInBackground: the GDPR ones, setDeviceUUID, and setKeyUserAuthenticated when its flag,
+ * the customer id or the user id changes. The other setters only change the local object, so their
+ * values go out with the next save any caller makes.
  */
 package ro.calmero.android.holders;
 
@@ -104,21 +104,23 @@
 
     /**
      * Writes the customer id from the user and the user id from the stored token, then computes
-     * the flag with Utils.isValidLoggedInUser. It saves only when the flag is missing or differs.
-     * When the flag already matches it returns early, and the two id writes stay local until a
-     * later save.
+     * the flag with Utils.isValidLoggedInUser. It saves once when any of the three values was
+     * missing or differs from the one stored before, and starts no save when all of them match.
      */
     public static void setKeyUserAuthenticated(final Context context, User user) {
-        saveCustomerId(user);
-        saveUserId(context);
+        final boolean customerIdChanged = saveCustomerId(user);
+        final boolean userIdChanged = saveUserId(context);
         final boolean isAuthenticated = Utils.isValidLoggedInUser(user);
         // containsKey comes first so a missing key is always written and saved, whatever
         // getBoolean gives for it.
-        if (ParseInstallation.getCurrentInstallation().containsKey(KEY_USER_AUTHENTICATED) && isAuthenticated == ParseInstallation.getCurrentInstallation().getBoolean(KEY_USER_AUTHENTICATED)) {
-            return;
+        final boolean authenticatedChanged = !ParseInstallation.getCurrentInstallation().containsKey(KEY_USER_AUTHENTICATED)
+                || isAuthenticated != ParseInstallation.getCurrentInstallation().getBoolean(KEY_USER_AUTHENTICATED);
+        if (authenticatedChanged) {
+            ParseInstallation.getCurrentInstallation().put(KEY_USER_AUTHENTICATED, isAuthenticated);
         }
-        ParseInstallation.getCurrentInstallation().put(KEY_USER_AUTHENTICATED, isAuthenticated);
-        saveInBackground();
+        if (customerIdChanged || userIdChanged || authenticatedChanged) {
+            saveInBackground();
+        }
     }
 
     public static void setKeyNotifications(boolean masterSwitch) {
@@ -167,17 +169,24 @@
 
     /**
      * A null user stores 0; otherwise the long id is cast to int, which keeps only its low 32
-     * bits.
+     * bits. Returns true when the key was missing or held another value before.
      */
-    private static void saveCustomerId(final User user) {
+    private static boolean saveCustomerId(final User user) {
+        // Read before the put, which overwrites the local value.
+        final boolean hadCustomerId = ParseInstallation.getCurrentInstallation().containsKey(KEY_CUSTOMER_ID);
+        final int previousCustomerId = getKeyCustomerId();
         ParseCoreFields.setKeyCustomerId(user != null ? (int) user.getId() : 0);
+        return !hadCustomerId || previousCustomerId != getKeyCustomerId();
     }
 
     /**
      * Reads the token from the Dao for this context and passes it to the String overload of
-     * setKeyUserId.
+     * setKeyUserId. Returns true when the key was missing or held another value before.
      */
-    private static void saveUserId(final Context context) {
+    private static boolean saveUserId(final Context context) {
+        final boolean hadUserId = ParseInstallation.getCurrentInstallation().containsKey(KEY_USER_ID);
+        final long previousUserId = getKeyUserId();
         ParseCoreFields.setKeyUserId(Dao.get(context).readToken());
+        return !hadUserId || previousUserId != getKeyUserId();
     }
 }
